Every script listed under a file's Scripts section is always loaded, so switching one off today means deleting or commenting out its lines. A script entry should accept an optional Enabled: false that keeps it in the file but skips it on load and reload. Entries without the key load as before. Disabled scripts should not count as loaded, and the load message should say how many were skipped.

Right now the loader reads the key names under Scripts, adds the whole key count to totalscripts up front, then stores each script's Script list under a group made from the file name. No per-script setting is consulted. So the only way to stop a script from being registered is to take it out of the YAML. That is awkward when someone wants to switch a script off for a while and bring it back later.

The natural place for a switch is beside the Script list in the same entry, read through the config the loop already uses. Scripts.<name>.Enabled is read with getBoolean and a default of true, so every existing file behaves exactly as before. I considered a file-level switch, but a whole file can already be left out by renaming it away from the .script.yml ending. The missing piece is per script. Reading with a default also covers entries where Enabled is missing or is not a boolean: the default wins and the script loads.

Counting has to change with it. Adding ocount in bulk would count disabled scripts as loaded, so I move the increment into the loop. It runs after the enabled check and before the store. That keeps the documented rule that a script whose store throws is still counted, and I move that comment to sit with the new increment so it stays true. A new counter, disabledscripts, counts skipped entries. The final log line gains a suffix only when that counter is above zero, so the message is unchanged for anyone not using the option. The skip uses continue before the try, so a disabled script never reaches setScript and cannot produce a stack trace. All three callers, the vtrigger reload command and plugin startup in both VariableTriggers and older-versions, just call loadConfig with the plugin, and that signature does not change.

Take combat.script.yml with scripts a (no Enabled key) and b (Enabled: false). Today both are stored under group combat and the log reads "2 Scripts from 1 files loaded." With the new lines only a is stored and the log reads "1 Scripts from 1 files loaded. (1 disabled)". A file whose scripts all lack the key gives the same stores and the same message as today. A file with no Scripts section still hits the warning path and leaves both counters alone.

A test should pin down four things. A missing Enabled key means loaded. Enabled: false means the script is neither stored nor counted, and the disabled count goes up. Enabled: true is the same as missing. The log text gets the parenthesised suffix only when something was skipped.

@@ -18,6 +18,7 @@
         plugin.getDescription();
         FileTools file = new FileTools();
         int totalscripts = 0;
+        int disabledscripts = 0;
 
         //clears all scripts before loading
         plugin.fileScripts.removeAllScripts();
@@ -44,11 +45,18 @@
             if (vobj != null)
             {
                 int ocount = vobj.length;
-                // The count is taken before storing, so a script whose store throws is still
-                // included in the total.
-                totalscripts += ocount;
                 for (int objs = 0; objs < ocount; objs++)
                 {
+                        // A script with Enabled: false stays in the file but is not loaded, so it
+                        // can be switched off without deleting its lines. A missing key means enabled.
+                        if (!cfgs.getcustomConfig(filenames.get(t)).getBoolean("Scripts." + vobj[objs] + ".Enabled", true))
+                        {
+                            disabledscripts++;
+                            continue;
+                        }
+                        // The count is taken before storing, so a script whose store throws is still
+                        // included in the total.
+                        totalscripts++;
                         try
                         {
                             // The group is the file name up to its first dot, so combat.script.yml
@@ -62,6 +70,7 @@
                 }
             }
         }
-        plugin.logger.info(Integer.toString(totalscripts) + " Scripts from " + Integer.toString(filenames.size()) + " files loaded.");
+        String disabledinfo = disabledscripts > 0 ? " (" + Integer.toString(disabledscripts) + " disabled)" : "";
+        plugin.logger.info(Integer.toString(totalscripts) + " Scripts from " + Integer.toString(filenames.size()) + " files loaded." + disabledinfo);
     }
 }
